The queen's tail swipe makes no sound at all. It hits and throws everything around her in silence, while the bite at least plays a hurt cry. The bite's cry also sounds from the spot where the queen stood when she began the swing. If she has moved during the 20-tick windup, it comes from empty ground. Both melee attacks should be heard from the queen's current position when the hit lands. The swipe needs its own sweeping sound so players can tell which attack caught them. Only the audio should change, not damage, timing or targeting.

The melee procedure starts one of two swings. Each swing schedules its hit 20 ticks later through `MofusBetterEndMod.queueServerWork`. The bite branch ends its delayed block by playing "entity.endermite.hurt" at pitch 0.6. On the server it uses `_level.m_5594_`, and on a client-side level it uses `_level.m_7785_`. Both calls use `BlockPos.m_274561_(x, y, z)` or the raw `x, y, z`. Those are the coordinates the tick procedure passed in when the swing started. The lambda captures them, so the sound is tied to where the queen was at tick 0, not where she is at tick 20. The tail swipe's delayed block checks that the queen is alive, collects entities in the box and damages them. It plays nothing.

That gives two separate problems with one theme. First, the swipe is the wider attack: 7 damage and a 1.4 throw to everything nearby. It is also the one players most need to recognise, and it has no audio cue. Second, the bite cry can come from the wrong place. The queen is a mob with a target, so she keeps pathing toward a target that backs off during the windup. A target that retreats is exactly the case where she moves between tick 0 and tick 20.

Take a concrete case. The queen starts a bite standing at (0, 64, 0) and walks to (3, 64, 2) before the delayed block runs. Today the hurt cry plays at block (0, 64, 0), about 3.6 blocks behind her. After the change it plays at (3, 64, 2), her actual position, because it reads `entity.m_20185_()`, `m_20186_()` and `m_20189_()` when the sound fires. For a tail swipe in the same situation, nothing plays today. After the change, a sweep sound plays once at (3, 64, 2) at the moment the throw happens.

I want one small private static helper that takes the world, the queen, a sound name and a pitch. It keeps the existing two-branch shape: `m_5594_` with a null player when `m_5776_()` is false, and `m_7785_` with `false` for distance delay otherwise. It also keeps `SoundSource.HOSTILE` and volume 1. The only new parts are the position, taken from the entity instead of the captured coordinates, and the parameterised sound and pitch. The bite branch then makes one call with "entity.endermite.hurt" and 0.6f, which is audibly identical to today apart from where it plays. The swipe branch makes one call with "entity.player.attack.sweep". That name is a vanilla sound resolved through `ForgeRegistries.SOUND_EVENTS` the same way as the hurt cry. I use a pitch of 0.7f so the swipe sounds heavier than a player's sweep.

An alternative is to copy the seven-line if/else block into the swipe branch and just swap `x, y, z` for the entity coordinates in both copies. That would work. But it would leave two nearly identical blocks that must be kept in sync whenever the category or volume changes. A helper also keeps each lambda readable, which matters because the bite's lambda already has a long damage condition. I considered passing `x, y, z` into the helper and keeping the captured position. That would solve only the swipe half of the problem, so I rejected it.

Placement inside the swipe branch matters. The delayed block begins with `if (!entity.m_6084_()) return;`. I put the sound call right after that guard and before the entity search. That way a queen who died during the windup makes no swipe sound, which matches the fact that she deals no damage then. It also means the sound plays even when the box holds nobody to hit. The swing still happens visually through the "tailswipe" animation, so a whiff should be audible too. The bite branch keeps its current behaviour: the cry plays whether or not the bite landed, and even if the queen is dead by then. I am deliberately leaving that alone so the bite's audio changes only in position.

The `x, y, z` parameters stay in the signature, and `y` still has a use. `y` feeds the look-at vector at the start of the swing, so nothing about the `execute` signature changes. The call from the queen's tick procedure, `EndermiteQueenMeleeProcedure.execute(world, x, y, z, entity)`, compiles and behaves the same. No new import is needed. `Level`, `BlockPos`, `SoundSource`, `ResourceLocation` and `ForgeRegistries` are all already imported for the existing sound code.

There is one edge around the client branch. If this procedure ever ran on a client-side level, `m_7785_` would play locally at the entity's client position. That is at least as correct as the stale captured coordinates, and the branch structure is the same as before. The name is looked up with `getValue`, exactly as today. If a resource pack or mod removes the sweep sound, the behaviour matches what the existing hurt-cry lookup would do in the same case. No damage values, knockback vectors, hit timing, target filters or the "meleeblock" release at 50 ticks are touched.

The class comment describes the two attacks and their timing. I extend it to say that each attack plays its sound from the queen's position when the hit lands. The bite comment about the 4.5-block check stays true. The swipe's "spares the queen herself and the rest of the hive" comment is unaffected, because the sound is played before the loop, not per victim.

A test should pin down several things. A swipe that lands plays exactly one sweep sound at the queen's position at tick 20, not one per victim, and not at the position she started the swing from. A swipe started by a queen who dies before tick 20 plays nothing. A bite still plays the hurt cry at pitch 0.6, now centred on the queen after she has moved, including when the bite misses because the target stepped out of range. Damage of 10 for the bite and 7 for the swipe should stay unchanged, as a guard that the audio work did not disturb the combat.

@@ -32,7 +32,8 @@
  * When the target is within 4.5 blocks and no swing is running ("meleeblock" 0), a roll picks the
  * bite (1-6) or the tail swipe (7-10). The bite hits only the target, the tail swipe everything
  * living within 4 blocks; the hit lands 20 ticks into the animation and "meleeblock" is released at
- * 50, or earlier by the tick procedure when the target is lost.
+ * 50, or earlier by the tick procedure when the target is lost. Each attack plays its own sound
+ * (a hurt cry for the bite, a sweep for the tail swipe) from where the queen stands when it lands.
  */
 public class EndermiteQueenMeleeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -57,13 +58,8 @@
 					target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 10);
 					target.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.8, 0.3, entity.m_20154_().f_82481_ * 0.8));
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.endermite.hurt")), SoundSource.HOSTILE, 1, 0.6f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.endermite.hurt")), SoundSource.HOSTILE, 1, 0.6f, false);
-					}
-				}
+				// The cry comes from the queen's current position, not where the swing started.
+				playAttackSound(world, entity, "entity.endermite.hurt", 0.6f);
 			});
 		} else {
 			if (entity instanceof EndermiteQueenEntity _datEntSetS)
@@ -71,6 +67,8 @@
 			MofusBetterEndMod.queueServerWork(20, () -> {
 				if (!entity.m_6084_())
 					return;
+				// The swipe is heard once per swing, whether or not anything is caught by it.
+				playAttackSound(world, entity, "entity.player.attack.sweep", 0.7f);
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
@@ -89,4 +87,14 @@
 			entity.getPersistentData().m_128347_("meleeblock", 0);
 		});
 	}
+
+	private static void playAttackSound(LevelAccessor world, Entity entity, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, pitch, false);
+			}
+		}
+	}
 }
